The live charging status screen only updates on its own timer. Someone standing at the charger who wants the current figures has to wait for the next automatic update, because nothing on the screen asks for one. Let the user tap the status row or the charging image to load the latest status straight away. An accepted tap should be visibly acknowledged, and repeated tapping must not pile up requests or leave extra update cycles running. Once charging counts as stopped, tapping should do nothing. Screen readers should announce what tapping the image does. Automatic updates continue as before.

The screen is meant to show live status, yet its only source of new figures is refreshRunnable on a Handler. The header comment describes the cycle: a first post one second after creation, a removal in onPause and a new post in onResume. Nothing there responds to the user. The clickable views lead to stopping, details, support or going back, so the only way to hurry an update is to leave the screen and return.

The length of the wait comes from the runnable itself. When it runs, it queues itself again 15000 ms later and calls getBookingDetails on the activity. A person who has just plugged in, or who is about to decide whether to stop, can therefore be looking at figures that are almost fifteen seconds old, with no means of asking for newer ones.

The natural tap targets are the status row, statusLl, and the large charging image, fullchargeing. Both are on the screen already, and neither is among the four views that onCreate gives a listener. A dedicated button would need a layout change, and a pull gesture would need a new container around the content, which is a lot for one small action. Using views that exist keeps the feature inside this activity and its onClick routing.

The obvious short answer is to call getBookingDetails directly from onClick. That would load the figures, but the timer would carry on unaware: a tap one second before the scheduled run would give two loads a second apart. I prefer to run refreshRunnable itself, so that the tap becomes the new start of the cycle and the next automatic load comes a full interval later.

Running the runnable has its own trap. Because it queues its successor, posting it while another post is pending would leave two chains going, and every further tap would add one more. So refreshNow removes the pending posts first and then posts once. Handler.removeCallbacks drops every queued post of that instance, so the result is a single chain however many were waiting. This works because refreshRunnable is one final field and the removal matches by identity.

Take a load at time 0, with the next one due at 15 s, and a tap on the status row at 4 s. Today the row has no listener, so the tap changes nothing and the figures stay as they are for another 11 s. With the new handling, the pending run is dropped, the load starts at about 4 s and the following automatic one is due at about 19 s.

Impatient tapping is the next concern. Each accepted tap means a network request, so I hold further taps for REFRESH_TAP_HOLD_MS, which is 3000. Continuing the example, a second tap at 5 s is ignored because refreshTapHeld is still true. The hold ends at about 7 s, so a tap at 8 s is accepted and moves the next automatic load to about 23 s. Three seconds is my judgement: short enough not to feel locked, long enough to absorb a burst of taps.

The user also needs a sign that the tap was taken, since the new figures may well equal the old ones. Both views drop to half opacity during the hold and return to full opacity afterwards. This marks the tap as accepted, not the request as finished. Tying it to the response would mean changing the loader that handles the reply, and a failed request could then leave the screen dimmed. A fixed hold always ends.

I considered disabling the two views instead of keeping a flag. A disabled view ignores touches, but performClick still invokes its listener, so the guard would depend on how the click arrives. Checking refreshTapHeld inside refreshNow covers every route. Flag and opacity are set together in setRefreshTapHeld, so they cannot drift apart.

Pausing in the middle of a hold needs care. If onPause removed only refreshRunnable, the release would still be queued and would touch the views while the screen is in the background. If it removed the release without undoing the hold, the screen would come back dimmed and deaf to taps. So onPause cancels releaseRefreshTap and clears the hold at once. For that removal to work the release must also be a single instance, hence a field and not something created on each tap. The handler check around these calls is enough for the binding too, provided onCreate sets the binding before the handler; I believe it does, but that order is worth confirming.

Once isChargingStop is true I ignore the tap. A stopped session has no live figures to chase, and a tap could restart a cycle that something else has deliberately ended. The flag is public and is probably set where a response is handled, so this class still only reads it. Its comment says that it is read only for the details intent, which stops being true, so the comment has to mention this second use. The header and the remark about four views sharing the listener need the same care, as there are now six.

For screen readers, the image needs a description, because a clickable picture without one says nothing about what it does. I set a short English text in code, and it replaces whatever description the layout may give. I leave the row without one on purpose: a description on a container is read in place of the texts it holds, and the row probably holds the charging status itself, which is the last thing to silence.

The automatic cycle keeps its behaviour when nobody taps. Its posts and the removal in onPause are as they were, and the release runnable is queued only after an accepted tap. The clicks for stopping, details, help and back go through the same comparisons in onClick, since the new branch matches only the two new views. Callers that use the public handler, refreshRunnable or getBookingDetails find them unchanged.

A test should click statusLl on a resumed activity and check that refreshTapHeld is true, that both views have an alpha of 0.5 and that one load starts without the scheduled delay. A second performClick inside the hold should start no further load. Advancing the main looper by 3000 ms should restore the alpha to 1. The same click on fullchargeing should behave alike. Two more cases matter: pausing during the hold leaves the flag false and the views fully opaque, and a click with isChargingStop set to true leaves everything untouched. Counting the loads over the 15 s after a tap would pin down that only one chain survives.

@@ -1,11 +1,13 @@
 /*
  * Shows live charging status for one booking and lets the user stop charging, open charging
- * details, request support details or go back. onCreate reads the booking id, applies one of two
- * visual styles based on the SDK theme, and routes all four clickable views to onClick. It also
- * posts refreshRunnable on a Handler one second later. onPause removes that runnable and onResume
- * posts it again, so no pending post is left while the screen is paused. Network work runs as
- * small runnables passed to the REST API's checkInternet: one for booking details, one for
- * stopping and one for support details.
+ * details, request support details, refresh the status or go back. onCreate reads the booking id,
+ * applies one of two visual styles based on the SDK theme, and routes all six clickable views to
+ * onClick. It also posts refreshRunnable on a Handler one second later. onPause removes that
+ * runnable and onResume posts it again, so no pending post is left while the screen is paused.
+ * A tap on the status row or the charging image runs the same runnable at once; further taps are
+ * then ignored for a short hold, during which both views are dimmed. Network work runs as small
+ * runnables passed to the REST API's checkInternet: one for booking details, one for stopping and
+ * one for support details.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -50,7 +52,7 @@
     public Handler handler = null;
     /**
      * Starts false; this class only reads it, to decide whether the details intent carries the
-     * "isChargingStop" extra.
+     * "isChargingStop" extra and whether a refresh tap still has anything to load.
      */
     public Boolean isChargingStop = false;
     /**
@@ -64,6 +66,28 @@
      * cancelled.
      */
     public final UiActionRunnable refreshRunnable = new UiActionRunnable(this, 6);
+    /**
+     * How long, in milliseconds, further refresh taps are ignored after one is accepted.
+     */
+    public static final long REFRESH_TAP_HOLD_MS = 3000L;
+    /**
+     * Opacity of the two tappable status views during that hold; it shows that a tap was taken.
+     */
+    public static final float REFRESH_TAP_HELD_ALPHA = 0.5f;
+    /**
+     * True from an accepted refresh tap until the hold ends or the screen is paused.
+     */
+    public boolean refreshTapHeld = false;
+    /**
+     * Kept in a field for the same reason as refreshRunnable: onPause has to remove the very
+     * instance that was posted.
+     */
+    public final Runnable releaseRefreshTap = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshTapHeld(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,13 @@
         }
 
 
-        // All four views share this activity as listener; onClick tells them apart by comparing
-        // view identity.
+        // All six views share this activity as listener; onClick tells them apart by comparing
+        // view identity. The status row and the charging image both ask for a refresh.
+        binding.statusLl.setOnClickListener(this);
+        binding.fullchargeing.setOnClickListener(this);
+        // Only the image gets a description: one on the row would be read out in place of the
+        // texts it holds.
+        binding.fullchargeing.setContentDescription("Refresh charging status");
         binding.goToDetails.setOnClickListener(this);
         binding.stopCharging.setOnClickListener(this);
         binding.helpFab.setOnClickListener(this);
@@ -169,9 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending refresh so it cannot run while the screen is paused.
-        if (handler != null)
+        // Cancels any pending refresh so it cannot run while the screen is paused. A refresh tap
+        // still on hold is released here as well, so the screen never comes back dimmed.
+        if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(releaseRefreshTap);
+            setRefreshTapHeld(false);
+        }
     }
 
     @Override
@@ -185,6 +218,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.statusLl || view == binding.fullchargeing) {
+            refreshNow();
+        }
+
         if (view == binding.helpFab) {
             getSupportDetails();
         }
@@ -241,6 +278,34 @@
     }
 
     /**
+     * Answers a tap on the status row or the charging image by running the refresh at once instead
+     * of at its next scheduled time. Taps are ignored while an earlier one is on hold and once
+     * charging counts as stopped.
+     */
+    public void refreshNow() {
+        if (handler == null || refreshTapHeld || isChargingStop)
+            return;
+
+        setRefreshTapHeld(true);
+        // refreshRunnable queues its own next run, so whatever is pending is dropped first;
+        // otherwise each tap would start another chain of refreshes beside the current one.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+        handler.postDelayed(releaseRefreshTap, REFRESH_TAP_HOLD_MS);
+    }
+
+    /**
+     * Sets the hold flag and the opacity of both tappable status views together, so the dimming
+     * always matches whether a tap would be ignored.
+     */
+    public void setRefreshTapHeld(boolean held) {
+        refreshTapHeld = held;
+        float alpha = held ? REFRESH_TAP_HELD_ALPHA : 1f;
+        binding.statusLl.setAlpha(alpha);
+        binding.fullchargeing.setAlpha(alpha);
+    }
+
+    /**
      * Builds a custom confirmation dialog; charging is not stopped here, only by the Yes listener,
      * which receives this activity and the dialog.
      */
